The program detail screen's action bar says nothing about where the user is in the list while swiping, so there is no sense of how many programs come before or after. The header code is also fragile. It is written twice, and the two copies handle failure differently. On first display, a missing channel logo, an empty list or a start index past the end of the list crashes the screen. During swiping, the same failures are silently ignored. The header should show the current program's place in the list, for example "3 / 12", and behave the same way on first display and on every swipe. Bad input should leave the header alone instead of crashing. The counter should not linger on the action bar after the screen goes away.

Today the fragment builds the action bar header in two places inside `onActivityCreated`. The first is a straight-line block right after `pager.setCurrentItem(position)`. It fetches the support action bar, reads the night-mode preference, builds a `ChannelLogoCache`, sets the scaled logo as the icon, and parses the start date with a `yyyy-MM-dd` formatter to set the title. The second is the anonymous listener passed to `pager.setOnPageChangeListener`. Its `onPageSelected` repeats the same steps for the newly selected page.

The two copies are not equivalent. The first-page block calls `programs.get(position)` and `setIcon` with no protection at all, and catches only `ParseException` around the title. The page-change copy wraps both the icon and the title in `catch (Exception e)`. So the same bad data behaves differently depending on when it is met. If the channel logo cannot be produced for the first program, the screen fails while it is being set up. If the same happens after a swipe, the previous icon simply stays.

The index handling has the same problem. `position` is a static int written by `newInstance` or by the arguments bundle, and nothing checks it against `programs.size()`. With a list of five programs and `position` 7, `programs.get(7)` in the first-page block throws `IndexOutOfBoundsException` from `onActivityCreated`. The pager itself would probably just settle on the last page, since `ViewPager` clamps the current item to the adapter count. An empty but non-null list is worse. The `programs == null` early return does not catch it, so `programs.get(0)` throws immediately. Because the list and index are static and the last writer wins, a stale index next to a shorter list is not far-fetched.

On top of that, the header carries no sense of position. The title is only a date, and many consecutive programs share the same date, so swiping gives no feedback about how far along the user is. The action bar has a subtitle slot that the fragment never uses. Putting a one-based counter such as "3 / 5" there is cheap and fits the existing job of keeping the header in step with the page.

I want one private routine that takes a page index and brings the whole header up to date: icon, title and the new counter. Both the first display and every page selection will go through it. Once the logic lives in one place, the failure policy can be chosen once. I take the page-change policy, because it is what the user sees most of the time and it already tolerates failures. The logo and the title each sit in their own `catch (Exception e)`, and anything that fails leaves the previous value in place. This changes behaviour at first display: a logo failure there no longer brings the screen down, and a title failure of any kind simply leaves the title as it was. No caller would want the crash, so I am comfortable with that change.

The routine also guards its inputs before touching the list. It returns at once when the activity is gone, the list is null, the index is negative or the index is not below `programs.size()`, and also when `getSupportActionBar()` returns null. The page listener can fire around detach, when `getActivity()` may already be null. The current code would throw a `NullPointerException` there, outside the try blocks, since `getSupportActionBar()` is called on the activity before either of them. Checking up front is clearer than leaning on the catch.

For the starting page I add a small clamp that keeps the requested index within `0` and `programs.size() - 1`, and yields `0` for an empty list. `setCurrentItem` and the first header update use the clamped value. The pager then lands on the same program the header describes, and the header no longer indexes past the end. I keep passing the raw `position` to the `ProgrammaPagerAdapter` constructor. The adapter's use of that value lives elsewhere, and changing what it receives is outside this task. The clamp only touches what this fragment itself dereferences.

The existing listener uses `setOnPageChangeListener`, which is deprecated in favour of `addOnPageChangeListener`. Since the listener body shrinks to a single call, I switch to a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That drops the two empty overrides. Naming the parameter `selected` also removes the current shadowing of the static `position` field, which the file's comment has to call out today. I keep a reference to the listener in an instance field so it can be removed again.

That removal is the other new piece, an `onDestroyView` override. The action bar belongs to the activity and outlives this fragment, so a counter set here would otherwise remain on whatever screen comes next. Icon and title already have this lingering quality today, and I leave them alone because changing what the activity shows after the fragment is gone is a separate decision. The subtitle is new, though, so this fragment is responsible for clearing it. The override detaches the page listener from the pager and sets the subtitle to null before calling `super.onDestroyView()`. Passing a literal null to `setSubtitle` resolves to the `CharSequence` overload, because the `int` overload cannot take null.

I considered keeping the two blocks and just adding a `setSubtitle` call to each. That would spread the inconsistency further and leave the crash paths in place. I also considered building the `ChannelLogoCache` once per fragment instead of once per header update. The file explicitly documents that the night-mode preference is re-read on every page change, and that is intended behaviour, so the routine keeps rebuilding the loader on each call and keeps the comment saying so.

Here are two concrete runs. With five programs and `position` 2, the current code shows the third program, sets its logo, and sets the title to a space plus the formatted date; the subtitle stays empty. With the new code, the same icon and title appear, and the subtitle reads " 3 / 5". Swiping to the last page changes it to " 5 / 5". With five programs and `position` 7, the current code throws from `programs.get(7)` during `onActivityCreated`. The new code clamps to 4, shows the fifth program's logo and date, and the subtitle reads " 5 / 5". With an empty list, the current code throws at `programs.get(0)`. The new code opens the pager on item 0, and the header routine returns early, leaving icon, title and subtitle untouched.

The subtitle gets the same leading space as the title so the two lines line up beside the icon. The counter is built by plain string concatenation of numbers and a slash, so it needs no localisation and no new import. With every `ParseException` catch replaced by `catch (Exception e)`, the `java.text.ParseException` import is no longer used, and I drop it. `SimpleDateFormat`, `SharedPreferences` and `PreferenceManager` are still needed inside the routine. The "Imposto la data" comment and the comments about the leading space and the swallowed icon failure move into the routine, where they remain true. The class header comment gains a sentence about the counter and the clamped start page.

A test should pin down several cases. A list of three with `position` 1 gives subtitle " 2 / 3" and the second program's title. Selecting page 2 then gives " 3 / 3". A `position` of 10 with three programs does not throw and shows " 3 / 3". An empty list does not throw and sets no subtitle. A program whose logo lookup throws still gets its title and counter on first display. After the view is destroyed, the subtitle is null and further page changes no longer reach the header.

@@ -6,6 +6,8 @@
  * creates the ad controller used there, and onResume, onPause and onDestroy forward to that same
  * controller. The icon is the channel logo scaled with ChannelLogoCache.scaleBitmap at 50, and the
  * title is the program's start date parsed as yyyy-MM-dd and re-formatted by TimeUtils.formatDate.
+ * The subtitle counts the current page within the list, starting from one, and is cleared again
+ * when the view goes away. A start index past the end of the list opens on the last program.
  */
 package app.guide.ui;
 
@@ -31,7 +33,6 @@
 
 import config.AppConfig;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -44,6 +45,7 @@
     AdController presenter;
     ViewPager pager;
     ProgrammaPagerAdapter pagerAdapter;
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * No arguments bundle is set here, so onCreate skips its arguments branch and the static
@@ -78,64 +80,71 @@
         pagerAdapter = new ProgrammaPagerAdapter(getChildFragmentManager(), programs, position, getActivity());
         pager = getView().findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        // The pager opens on the chosen program, not the first one.
-        pager.setCurrentItem(position);
+        // The pager opens on the chosen program, not the first one. A start index past the end of
+        // the list falls back to the last program.
+        int startPosition = clampPosition(position);
+        pager.setCurrentItem(startPosition);
 
         // The page listener is only attached further down, after setCurrentItem, so the header for
         // the first page has to be set directly here.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        updateHeader(startPosition);
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateHeader(selected);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Brings the action bar in step with the program on the given page: the channel logo as icon,
+     * the start date as title and the page's place in the list as subtitle. A page outside the
+     * list, or a fragment no longer attached, leaves the header as it is.
+     */
+    private void updateHeader(int page) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || programs == null || page < 0 || page >= programs.size())
+            return;
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null)
+            return;
+        ProgrammaTV program = programs.get(page);
+
+        // The logo loader is rebuilt on every call, so the night-mode preference is read again on
+        // every page change.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         final boolean nightModeOn = sharedPreferences.getBoolean("pref_key_night_mode", AppConfig.NIGHT_MODE_DEFAULT);
-        ChannelLogoCache logoLoader = new ChannelLogoCache(getActivity(), nightModeOn);
-        actionBar.setIcon(ChannelLogoCache.scaleBitmap(getActivity(),
-                logoLoader.getChannelIcon(programs.get(position).getChannelId()), 50));
+        ChannelLogoCache logoLoader = new ChannelLogoCache(activity, nightModeOn);
+        // Any failure is swallowed, and the icon from the previous page stays.
+        try {
+            actionBar.setIcon(ChannelLogoCache.scaleBitmap(activity,
+                    logoLoader.getChannelIcon(program.getChannelId()), 50));
+        } catch (Exception e) {
+        }
 
         // Imposto la data
         SimpleDateFormat dateProviderFormatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            String data = TimeUtils.formatDate(dateProviderFormatter.parse(programs.get(position).getStartDate()));
+            String data = TimeUtils.formatDate(dateProviderFormatter.parse(program.getStartDate()));
             // A leading space separates the date from the icon. If the date fails to parse, the
             // title is left unchanged.
             actionBar.setTitle(" " + data);
-        } catch (ParseException ignored) {
+        } catch (Exception e) {
         }
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            // This position parameter is the newly selected page and hides the static field. The
-            // logo loader is rebuilt here, so the night-mode preference is read again on every
-            // page change.
-            @Override
-            public void onPageSelected(int position) {
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                final boolean nightModeOn = sharedPreferences.getBoolean("pref_key_night_mode", AppConfig.NIGHT_MODE_DEFAULT);
-                ChannelLogoCache logoLoader = new ChannelLogoCache(getActivity(), nightModeOn);
-                // Any failure is swallowed, and the icon from the previous page stays.
-                try {
-                    actionBar.setIcon(ChannelLogoCache.scaleBitmap(getActivity(),
-                            logoLoader.getChannelIcon(programs.get(position).getChannelId()), 50));
-                } catch (Exception e) {
-                }
-
-                SimpleDateFormat dateProviderFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    String data = TimeUtils.formatDate(dateProviderFormatter.parse(programs.get(position).getStartDate()));
-                    actionBar.setTitle(" " + data);
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Counting starts at one, so the first of five programs shows " 1 / 5".
+        actionBar.setSubtitle(" " + (page + 1) + " / " + programs.size());
+    }
+
+    /**
+     * Keeps a requested start index inside the list; an empty or missing list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (programs == null || programs.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(requested, programs.size() - 1));
     }
 
     @Override
@@ -160,6 +169,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so it stops reporting pages, and the counter is taken
+        // off the action bar, which outlives this fragment. Icon and title stay as they were.
+        if (pager != null && pageChangeListener != null)
+            pager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null)
+            activity.getSupportActionBar().setSubtitle(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (this.presenter != null)
